When a management-center call is turned away, the caller only gets the text "Illegal request." and the log usually says nothing. A non-admin user, a stale or malformed time stamp and a wrong or missing upgradesign header all fail silently. A missing tenant secret and a missing time stamp share one vague message. On top of that, the before and after package calls write the same result line, and the MQ pair logs exactly like deploy and rebuild. The log cannot tell these apart.

Every refusal should log its cause and the request path, and every endpoint's result line should be distinguishable. Sign values and secrets must never be written to the log.

Each public endpoint in this action first calls signVerify. If that returns false it writes "Illegal request." and stops. On the server side, only one of the refusal paths in signVerify leaves a trace: the case where the tenant key is null or the time stamp is blank. Even that message, "SystemProperty:mc_value_secret is null or timeStamp is null", joins two unrelated causes. One is configuration, where the tenant has no secret. The other is a client mistake, where the time stamp was not sent.

The other refusals leave no trace at all. In unsigned mode the method returns the unboxed result of PermissionService.isAdminUser, so a logged-in non-admin is refused silently. In signed mode, isFresh returns false without saying why. The final comparison of signInfo with upgradeSign also falls into a bare return false.

For an operator this is the worst case. The caller sees one generic text, and the server log does not say whether to check the clock, the tenant property, the header or the user's role.

The second gap is in the result logging. beforeDeploy and afterDeploy both log "DeployPackageMC result:" and differ only in the action entry, which the log line does not show. MQDeploy logs "MCDeploy result:", the same prefix deploy uses, although it goes to DeployService instead of MQDeployService in bos-up. MQRebuild likewise reuses "MCRebuildDym result:". None of these lines include the type parameter. When two deployments run close together, their results cannot be matched to the endpoint or the type that produced them.

For the refusals, I want one place that formats the message, so every cause reads the same way and carries the request path. A small private helper that takes the request and a reason string does this. It writes through logger.info, because the file already uses that for its diagnostics. Using getRequestURI is enough to identify which of the seven endpoints refused. The alternative is to log inside each public method, after signVerify returns false. That would repeat the same lines seven times and still lose the reason. The reason is only known inside signVerify, so that is where the logging belongs.

In the unsigned branch I split the expression `userId == 0L || isAdminUser(...)` into an early return for the zero id and a local boolean for the admin answer. This keeps behaviour exactly as it is. The permission service is still consulted only for a nonzero id. A null answer still fails on unboxing, as it does today. With the split, I can log the user id when the answer is false. Logging the zero-id case is not needed, because it always passes.

In signed mode I separate the combined check into two tests in the same order. getKey still runs first, since it is called before the condition either way. A null key then logs that mc_value_secret is not set for the tenant, with the tenantId header value. A blank timeStamp then logs that the parameter is missing. Both still return false before any MAC is computed, so the comment above them stays true once I note that each cause is logged separately. If the tenant header is absent, the message simply shows null as the tenant, which is itself a useful hint.

isFresh is where the numbers are, so it is the right place to log them. I read the clock once into a local, parse the stamp, and compare the absolute difference with SIGN_TIMEOUT_MS using the same `<=`. A stale stamp logs the stamp, the server time, the difference and the limit. An unparseable stamp logs that it is not a number. The call order is unchanged: the clock is read before the parse, as in the current expression. signVerify then adds its own refusal line with the path and tenant.

Take a clock at 1,000,000. A stamp of 699,999 gives a difference of 300,001, which is above the limit of 300,000. Today that returns false with no output. With the change it logs "timeStamp 699999 differs from server time 1000000 by 300001 ms, limit 300000 ms" and then the refusal with the URI. A stamp of 700,000 still passes and logs nothing. A stamp of "abc" still returns false, and now says it is not a number of milliseconds.

For the sign mismatch, I deliberately do not log upgradeSign or the computed signInfo. Writing a valid or near-valid sign into a log would be a needless exposure, and the key must obviously stay out too. The message only says whether the header was missing or present but different, plus the tenant and the time stamp. That is enough to tell a client that forgot the header from one signing with the wrong secret. The `signInfo.equals(upgradeSign)` comparison stays as it is. That includes its current behaviour when computeSign yields null, since changing that would not be a logging change.

For the results, beforeDeploy and afterDeploy now put the action in the prefix, giving "DeployPackageMC(before)" and "DeployPackageMC(after)". MQDeploy and MQRebuild get prefixes that name DeployService and the method, so they no longer collide with deploy and rebuild. All four include type=, with the value as received, which may be null. For example, afterDeploy with type=x and a service result of {"ok":true} currently logs "DeployPackageMC result:{"ok":true}". It will log "DeployPackageMC(after) type=x result:{"ok":true}". What is written to the response does not change, because the response uses its own toJsonString call. deploy, rebuild and AppDeploy already have distinct prefixes, so I leave them alone.

Nothing a caller receives changes. The response texts, the order of checks, the short-circuit around the permission service and every return value stay as they are. Only log output differs, including the reworded message for the missing secret or time stamp. Anyone grepping for the old combined text would need to adjust.

A test should run signVerify in signed mode with a fixed key and check the following. A stamp exactly SIGN_TIMEOUT_MS away passes. One millisecond further fails with the window message. A non-numeric stamp fails with the parse message. A missing header and a wrong header produce their two distinct texts, and no sign value appears in either. In unsigned mode, user id zero should pass without calling the permission service, and a non-admin id should fail with its id in the log.

@@ -123,7 +123,7 @@
         params.put("type", type);
         params.put("action","before");
         Map<String, Object> result = (Map<String, Object>)DispatchServiceHelper.invokeBOSServiceByAppId(BOS_UP, MQ_DEPLOY_SERVICE, "DeployPackageMC", params); 
-        logger.info("DeployPackageMC result:" + SerializationUtils.toJsonString(result));
+        logger.info("DeployPackageMC(before) type=" + type + " result:" + SerializationUtils.toJsonString(result));
         ActionUtil.writeResponseJson(response, SerializationUtils.toJsonString(result));
     }
     //部署后调用
@@ -146,7 +146,7 @@
         params.put("type", type);
         params.put("action","after");
         Map<String, Object> result = (Map<String, Object>)DispatchServiceHelper.invokeBOSServiceByAppId(BOS_UP, MQ_DEPLOY_SERVICE, "DeployPackageMC", params); 
-        logger.info("DeployPackageMC result:" + SerializationUtils.toJsonString(result));
+        logger.info("DeployPackageMC(after) type=" + type + " result:" + SerializationUtils.toJsonString(result));
         ActionUtil.writeResponseJson(response, SerializationUtils.toJsonString(result));
     }
 	/**
@@ -193,7 +193,7 @@
         }
         params.put("type", type);
         Map<String, Object> result = (Map<String, Object>)DispatchServiceHelper.invokeBOSService("DeployService", "deployMC", params); 
-        logger.info("MCDeploy result:" + SerializationUtils.toJsonString(result));
+        logger.info("MQDeploy(DeployService.deployMC) type=" + type + " result:" + SerializationUtils.toJsonString(result));
         ActionUtil.writeResponseJson(response, SerializationUtils.toJsonString(result));
     }
     public void MQRebuild() throws IOException {
@@ -214,7 +214,7 @@
         params.put("type", type);
         // The result stays an Object here and is serialized as whatever the service returns.
         Object result = DispatchServiceHelper.invokeBOSService("DeployService", "rebuildDym", params); 
-        logger.info("MCRebuildDym result:" + SerializationUtils.toJsonString(result));
+        logger.info("MQRebuild(DeployService.rebuildDym) type=" + type + " result:" + SerializationUtils.toJsonString(result));
         ActionUtil.writeResponseJson(response, SerializationUtils.toJsonString(result));
     }
     /**
@@ -227,8 +227,15 @@
 		if (!isVerify){
 		    // without the sign, only the virtual user or an administrator may call
 		    long userId = RequestContext.get().getCurrUserId();
+		    if (userId == 0L) {
+		        return true;
+		    }
 		    // The admin lookup runs only for a nonzero id, and its Boolean result is unboxed.
-		    return userId == 0L || (Boolean) DispatchServiceHelper.invokeBOSService("PermissionService", "isAdminUser", userId);
+		    boolean isAdmin = (Boolean) DispatchServiceHelper.invokeBOSService("PermissionService", "isAdminUser", userId);
+		    if (!isAdmin) {
+		        logRefused(request, "user " + userId + " is not an administrator and sign verification is off");
+		    }
+		    return isAdmin;
         }
         // Signed mode reads the tenant and the sign from headers and the time stamp from the
         // request parameters.
@@ -236,12 +243,18 @@
         String upgradeSign = request.getHeader("upgradesign");
         String timeStamp = request.getParameter("timeStamp");
         byte[] key = getKey(tenantId);
-        // A tenant without a secret, or a blank time stamp, is refused before any MAC is computed.
-        if (key == null || StringUtils.isBlank(timeStamp)) {
-            logger.info("SystemProperty:mc_value_secret is null or timeStamp is null");
+        // A tenant without a secret, or a blank time stamp, is refused before any MAC is computed;
+        // each cause is logged on its own.
+        if (key == null) {
+            logRefused(request, "SystemProperty mc_value_secret is not set for tenant " + tenantId);
+            return false;
+        }
+        if (StringUtils.isBlank(timeStamp)) {
+            logRefused(request, "timeStamp parameter is missing, tenant " + tenantId);
             return false;
         }
         if (!isFresh(timeStamp)) {
+            logRefused(request, "timeStamp " + timeStamp + " is outside the allowed window, tenant " + tenantId);
             return false;
         }
         // The expected sign is the Base64 HMAC-SHA256 of the time stamp text under the tenant key,
@@ -250,6 +263,9 @@
         if (signInfo.equals(upgradeSign)) {
             return true;
         } else {
+            // Only whether the header was present is logged, never the sign values themselves.
+            logRefused(request, "upgradesign header " + (upgradeSign == null ? "is missing" : "does not match")
+                    + ", tenant " + tenantId + ", timeStamp " + timeStamp);
             return false;
         }
     }
@@ -275,13 +291,27 @@
 
     // the time stamp is in milliseconds; a sign is accepted for SIGN_TIMEOUT_MS either side of now
     private boolean isFresh(String timeStamp) {
+        long now = System.currentTimeMillis();
         try {
             // With the clock at 1,000,000 a stamp of 700,000 differs by 300,000 and passes, while
             // 699,999 fails; a stamp that does not parse as a long is refused.
-            return Math.abs(System.currentTimeMillis() - Long.parseLong(timeStamp)) <= SIGN_TIMEOUT_MS;
+            long diff = Math.abs(now - Long.parseLong(timeStamp));
+            if (diff <= SIGN_TIMEOUT_MS) {
+                return true;
+            }
+            logger.info("timeStamp " + timeStamp + " differs from server time " + now + " by " + diff
+                    + " ms, limit " + SIGN_TIMEOUT_MS + " ms");
+            return false;
         } catch (NumberFormatException e) {
-            return false;
-        }
+            logger.info("timeStamp " + timeStamp + " is not a number of milliseconds");
+            return false;
+        }
+    }
+
+    // Records why signVerify turned a caller away, with the request path, since the response
+    // itself only says Illegal request.
+    private void logRefused(HttpServletRequest request, String reason) {
+        logger.info("ManagerCenterDeploy request refused, uri=" + request.getRequestURI() + ": " + reason);
     }
 
     /**
